The page type of a sale channel is decided by searching the whole redirect_url text for fixed fragments, so the query string can change the result. A list link that carries "/brand" in a parameter opens as a brand page, and "/sale/signin" or "/brandlist" count as sign and brand pages. The page type should depend only on the link's path, and on whole path segments. A link with no path should give an empty channel path instead of null. Callers should also be able to compare against named page codes, not bare numbers.

Today getChannelPageType runs three String.contains checks directly against redirect_url. They run in order: "/sale/sign" gives 1, "/sale/autosign" gives 2 and "/brand" gives 3. Anything else, including an empty link, gives 0. The comment above those checks already admits that contains also matches text in the query string. That is the real weakness. A redirect link is free to carry other URLs or paths as parameter values, and the classifier cannot tell them from the target page.

Two concrete cases show it. For "/sale/list?from=/brand" the present code returns 3 because the raw string contains "/brand". With the new code the path is only "/sale/list", no segment is exactly brand, and the result is 0. For "/brand?ref=/sale/sign" the present code returns 1 because the sign check runs first and finds its text in the query. With the new code the path segments are just brand, so the result is 3.

There is a second, smaller flaw in the same checks: substring matching ignores segment boundaries. "/sale/signin" contains "/sale/sign" and is treated as a sign page. "/brandlist" and "/brands/x" contain "/brand" and are treated as brand pages. These look like different pages that happen to share a prefix. I want whole segments. "/sale/sign" should mean the consecutive segments sale and sign, and "/brand" should mean a segment equal to brand.

I considered reusing getChannelPath and running contains or startsWith on it. That removes the query problem but keeps the boundary problem. It also forces a choice between prefix matching and anywhere matching. Prefix matching would break links whose sign path sits under an extra leading segment, which contains accepts today. Uri.getPathSegments already splits and decodes the path, drops the query and fragment, and ignores empty segments from double or trailing slashes. So I parse once and look for a consecutive run of segments anywhere in the list. Links like "/h5/sale/sign" or "/h5/brand/12" keep their current result (1 and 3), while the false positives go away.

For the matching itself I add a small private static helper. It takes the segment list and a run of expected segments, slides over every start position where the run still fits, and compares each element with equals. The three runs live in private static final arrays next to the new constants, so the check for each page type reads as one line.

The magic numbers also deserve names. The method's Javadoc only explains that 0 means a normal list. The activity that opens channels compares the result with 3 and switches on it. I add public static final int constants for the normal, sign, auto-sign and brand codes, with the same values 0 to 3, and return them from getChannelPageType. Static fields are not part of the serialized form, and serialVersionUID is fixed. So Bundle-passed or stored instances are unaffected, and existing callers comparing with literals still compile and get the same numbers.

getChannelPath has a related gap. Its Javadoc promises the path part, and it returns "" for an empty link. But Uri.getPath() returns null for an opaque link such as "sale:sign" or a bare scheme, and the method passes that null straight through. Since the page type is now defined in terms of the path, the path accessor should be consistent: a link without a path yields "", the same as an empty link. That is the only result of getChannelPath that changes. For an opaque link, getPathSegments returns an empty list rather than null, so getChannelPageType gives the normal code there without any extra guard.

Order and precedence stay as they are: sign first, then auto-sign, then brand. A path such as "/sale/sign/brand" still gives 1, which the old comment called out. "/sale/autosign" never matched the sign check before, because "/sale/autosign" does not contain "/sale/sign". With segments it still cannot, since autosign is not sign. Matching stays case-sensitive, as contains was. Percent-encoded slashes inside a segment were not matched before and are not matched now, because the decoded segment keeps the slash inside one element.

The comments need mending. The file header says getChannelPageType maps fixed substrings. The inline comment in getChannelPageType describes contains and the query-string leak. The comment in getChannelPath mentions only null or empty links. The @return line still speaks of a bare 0. All four become false or incomplete, so I rewrite them to describe path-only, segment-wise matching, the precedence, and the empty-string result for pathless links.

Callers that build instances by hand, such as the sign activity setting an id and isSign, or the channel activity copying a redirect URL from the bundle, go through the same public fields and methods. Nothing they call is renamed, and the inner JSON wrapper is untouched. The brand fragment copies redirect_url across, and the page type is probably recomputed from it later. Any brand link whose path really has a brand segment keeps returning 3. The brand links the server actually sends still need a look, to confirm none relies on a prefix like "/brandlist".

A test should pin the cases above. Query-only mentions give 0: "/sale/list?from=/brand" and "/sale/list?x=/sale/sign". Segment boundaries are respected: "/sale/signin" and "/brandlist" give 0, while "/sale/sign/", "/h5/sale/sign" and "/brand/9" give 1, 1 and 3. Precedence holds: "/sale/sign/brand" gives 1 and "/brand?ref=/sale/sign" gives 3. Null, empty and opaque links give 0 for the page type and "" for getChannelPath. Since Uri is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,6 @@
 /*
  * Serializable description of one sale channel. getChannelPath and getChannelPageType both read
- * redirect_url: one returns its URI path, the other maps fixed substrings to a page code.
+ * the path of redirect_url: one returns it, the other maps whole path segments to a page code.
  */
 package com.oblatia.ecobase.model;
 
@@ -35,6 +35,18 @@
     public boolean isSign; //签到用于标记
 
     /**
+     * Page codes returned by getChannelPageType.
+     */
+    public static final int PAGE_TYPE_NORMAL = 0; // 普通列表
+    public static final int PAGE_TYPE_SIGN = 1;
+    public static final int PAGE_TYPE_AUTO_SIGN = 2;
+    public static final int PAGE_TYPE_BRAND = 3;
+
+    private static final String[] SIGN_SEGMENTS = {"sale", "sign"};
+    private static final String[] AUTO_SIGN_SEGMENTS = {"sale", "autosign"};
+    private static final String[] BRAND_SEGMENTS = {"brand"};
+
+    /**
      * Returns this, so the setter can be chained after construction.
      */
     public SaleChannelTypeDo setChannel_type(long channel_type) {
@@ -51,19 +63,21 @@
             return (String) result.result;
         }
 
-        // A null or empty redirect_url returns an empty string without parsing.
+        // A null or empty redirect_url returns an empty string without parsing; a link without a
+        // path (such as an opaque one) returns an empty string as well, never null.
         if (TextUtils.isEmpty(redirect_url)) {
             return "";
         } else {
             Uri uri = Uri.parse(redirect_url);
-            return uri.getPath();
+            String path = uri.getPath();
+            return path == null ? "" : path;
         }
     }
 
     /**
      * 获取pageCode
      *
-     * @return 0表示普通列表
+     * @return PAGE_TYPE_NORMAL(0)表示普通列表, PAGE_TYPE_SIGN(1), PAGE_TYPE_AUTO_SIGN(2) 或 PAGE_TYPE_BRAND(3)
      */
     public int getChannelPageType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8433, new Class[0], Integer.TYPE);
@@ -71,22 +85,46 @@
             return (Integer) result.result;
         }
 
-        // Checks run in this order and the first match wins: a link containing "/sale/autosign"
-        // gives 2, one with only "/brand" gives 3, and one with both "/sale/sign" and "/brand"
-        // gives 1. contains also matches text in the query string, and empty or unmatched links
-        // give 0.
-        if (!TextUtils.isEmpty(redirect_url)) {
-            if (redirect_url.contains("/sale/sign")) {
-                return 1;
+        // Only the path of redirect_url is examined, so text in the query string or fragment never
+        // decides the page type. The path is compared segment by segment: "/sale/sign" needs the
+        // consecutive segments sale and sign, "/sale/autosign" the segments sale and autosign, and
+        // "/brand" a segment that is exactly brand. Checks run in this order and the first match
+        // wins, so a path with both "/sale/sign" and "/brand" gives PAGE_TYPE_SIGN; empty or
+        // unmatched links give PAGE_TYPE_NORMAL.
+        if (TextUtils.isEmpty(redirect_url)) {
+            return PAGE_TYPE_NORMAL;
+        }
+        List<String> segments = Uri.parse(redirect_url).getPathSegments();
+        if (containsSegments(segments, SIGN_SEGMENTS)) {
+            return PAGE_TYPE_SIGN;
+        }
+        if (containsSegments(segments, AUTO_SIGN_SEGMENTS)) {
+            return PAGE_TYPE_AUTO_SIGN;
+        }
+        if (containsSegments(segments, BRAND_SEGMENTS)) {
+            return PAGE_TYPE_BRAND;
+        }
+        return PAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the given run of segments appears consecutively, each one matched whole, somewhere in
+     * the path segments.
+     */
+    private static boolean containsSegments(List<String> segments, String[] run) {
+        for (int start = 0; start + run.length <= segments.size(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < run.length; i++) {
+                if (!run[i].equals(segments.get(start + i))) {
+                    matched = false;
+                    break;
+                }
             }
-            if (redirect_url.contains("/sale/autosign")) {
-                return 2;
-            }
-            if (redirect_url.contains("/brand")) {
-                return 3;
+            if (matched) {
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 
     /**
